The tests stop after one or two rounds of each flow, so nothing checks what a finished round leaves behind for the next one. A WeChat login that was cancelled is never followed by a real login, an interstitial that has just played is never shown a second time, and the reward video cache is only checked across two shows with the same user. Add coverage that a new login works after a cancel, that a loaded interstitial plays only once, and that the reward video keeps refilling its cache across several plays for different users.

The test class starts AppActivity under Robolectric before every test, calls its static methods and reads back the JavaScript that reached the game from the bridge's log through scriptsToGame, which also clears that log. Each test walks one flow: the generic event listener, a WeChat login answered through the entry activity, an interstitial load and show, and a reward video show that loads on first use and caches afterwards.

What none of them checks is the state a finished round leaves for the next one. The WeChat test runs an OK answer, then a cancelled login, then a stray OK answer that no login waits for, and stops there. Nothing shows that after a cancel, which sets ReqState back to -1, a fresh weiXinLogin puts ReqState back to 0 and that its answer reaches the game again. A bug that left the activity stuck after a cancel would pass every current assertion.

The interstitial test shows that a show with nothing loaded sends nothing, and that a load with autoShow false keeps the ad for one later show. It never shows the same ad twice. If the holder forgot to drop the ad after playing it, showMSDK_InsertAd would replay a used ad and the game would get a second 'show' and 'close' for one load. The test name promises that only a loaded ad is shown, and an ad that has already played should count as not loaded.

The reward video test checks two shows with "user1" and "extra1": the first starts with a load, the second plays the cached ad. The cache refilling is pinned only once, and only for one user. Whether the refill keeps working on a third and fourth play, and whether a different user or extra string changes anything the game sees, is open.

I want each gap covered by its own test rather than by growing the existing ones. The existing tests read as one story each, and stretching them would make a failure harder to place. Separate tests also start from a fresh setup, so the first round of each new test runs against exactly the state onCreate leaves, the same as the tests beside them.

For the login, the new test calls scriptsToGame first to drop whatever startup logged, then runs weiXinLogin and a cancelled answer through answerLogin, and checks that ReqState is -1 and nothing reached the game. Then it logs in again, asserts ReqState is 0, answers with ERR_OK and "CODE3", and expects exactly "listener_weiXin('CODE3')", ReqState -1 and a finishing entry activity. Today that second half has no test at all; with the new case, a login after a cancel must behave like the first login in the older test.

For the interstitial, the new test loads with autoShow false, expects "listenerMSDK_InsertAd('loadSuccess',{})", shows and expects the show script built from AD_SHOW with AppConfig.AInterstitialID followed by "listenerMSDK_InsertAd('close',{})". Then it shows again and expects an empty list. That is the key assertion: a played ad is used up. It closes by loading and showing once more and expecting loadSuccess, show and close in one list, so the test also pins that the holder recovers on the next load rather than staying empty. I rely on the stub SDK filling and playing synchronously, as the class comment already states, so no waiting is needed between calls.

For the reward video, the expected scripts of one play are currently built inline in rewardVideoLoadsWhenNoneIsCachedAndCachesTheNext as the show string and the played list. The new test needs the same list, and copying five script strings into a second test invites the two to drift apart. I move that list into a small private helper, rewardVideoPlay, that returns the show built from AD_SHOW with AppConfig.ARewardedVideoID, then finish, reward, close and the next loadSuccess. The existing test takes its played list from the helper; its assertions and their order stay exactly as they are, so nothing there gets looser.

The new reward test makes one show to get past the initial load and drops those scripts, since the first-show sequence is already pinned by the older test. It then loops over three calls with ("user1", "extra1"), ("user2", "extra2") and ("user2", "extra3"), and after each expects exactly rewardVideoPlay(). For the second of those calls, the current tests say nothing; the new lines require the show script to carry nothing of the user, only the adId, ecpm '0' and platformId 1 that AD_SHOW describes, and the loadSuccess at the end shows the cache was refilled. The user and extra arguments probably go only to the ad SDK, so the game should see the same scripts whoever asks.

An edge worth stating is the interstitial's second show right after a play: it must be empty, not merely lack a 'show' script. Asserting List.of() catches a stray 'close' or 'loadSuccess' as well. Another is the login's cancelled answer passing a null code; the existing answerLogin already handles that, and the new test uses it the same way the older test does.

Only the test file changes. The class comment gains a sentence saying that some tests run further rounds to check what one round leaves behind, so the comment still describes what the file does. No production code and no shared helper other than the new rewardVideoPlay is touched, and answerLogin and scriptsToGame are reused as they are.

@@ -3,7 +3,9 @@
  * JS calls that reach the game. The stub bridge logs each script, and the stub activity runs
  * GL-thread tasks on the UI thread, so every script is in the log by the time a call returns.
  * scriptsToGame reads that log and clears it. The ad tests rely on the stub SDK filling every load
- * at once and playing every ad without a user.
+ * at once and playing every ad without a user. Some tests run a second or third round after the
+ * first to check that the state one round leaves behind, such as ReqState or a cached ad, lets the
+ * next round go the way it should.
  */
 package org.cocos2dx.javascript;
 
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void weiXinLoginWorksAgainAfterACancelledLogin() {
+        scriptsToGame();
+        AppActivity.weiXinLogin();
+        answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(-1, AppActivity.ReqState);
+        assertEquals(List.of(), scriptsToGame());
+
+        // The cancel leaves no login waiting, so a new login waits again and its answer reaches the
+        // game like the first login's does.
+        AppActivity.weiXinLogin();
+        assertEquals(0, AppActivity.ReqState);
+        WXEntryActivity entry = answerLogin(BaseResp.ErrCode.ERR_OK, "CODE3");
+        assertEquals(List.of("listener_weiXin('CODE3')"), scriptsToGame());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void interstitialShowsOnlyALoadedAd() {
         String show = "listenerMSDK_InsertAd('show'," + String.format(AD_SHOW, AppConfig.AInterstitialID) + ")";
         scriptsToGame();
@@ -129,10 +149,37 @@
     }
 
     @Test
+    public void interstitialPlaysEachLoadedAdOnce() {
+        String show = "listenerMSDK_InsertAd('show'," + String.format(AD_SHOW, AppConfig.AInterstitialID) + ")";
+        scriptsToGame();
+        AppActivity.loadMSDK_InsertAd(false);
+        assertEquals(List.of("listenerMSDK_InsertAd('loadSuccess',{})"), scriptsToGame());
+        AppActivity.showMSDK_InsertAd();
+        assertEquals(List.of(show, "listenerMSDK_InsertAd('close',{})"), scriptsToGame());
+        // The played ad is used up, so a second show sends nothing until the next load.
+        AppActivity.showMSDK_InsertAd();
+        assertEquals(List.of(), scriptsToGame());
+
+        // A new load fills the holder again, and its ad plays like the first one.
+        AppActivity.loadMSDK_InsertAd(false);
+        AppActivity.showMSDK_InsertAd();
+        assertEquals(List.of("listenerMSDK_InsertAd('loadSuccess',{})", show, "listenerMSDK_InsertAd('close',{})"),
+                scriptsToGame());
+    }
+
+    /**
+     * The scripts one reward video play sends: the show, finish, reward and close events, then the
+     * loadSuccess of the next ad, which is cached for the following show.
+     */
+    private static List<String> rewardVideoPlay() {
+        String show = "listenerMSDK_Video('show'," + String.format(AD_SHOW, AppConfig.ARewardedVideoID) + ")";
+        return List.of(show, "listenerMSDK_Video('finish',{})", "listenerMSDK_Video('reward',{})",
+                "listenerMSDK_Video('close',{})", "listenerMSDK_Video('loadSuccess',{})");
+    }
+
+    @Test
     public void rewardVideoLoadsWhenNoneIsCachedAndCachesTheNext() {
-        String show = "listenerMSDK_Video('show'," + String.format(AD_SHOW, AppConfig.ARewardedVideoID) + ")";
-        List<String> played = List.of(show, "listenerMSDK_Video('finish',{})", "listenerMSDK_Video('reward',{})",
-                "listenerMSDK_Video('close',{})", "listenerMSDK_Video('loadSuccess',{})");
+        List<String> played = rewardVideoPlay();
         scriptsToGame();
         // This first show starts with a load, then plays the ad, then loads the next one, whose
         // loadSuccess ends the list.
@@ -145,4 +192,19 @@
         AppActivity.showMSDK_Video("user1", "extra1");
         assertEquals(played, scriptsToGame());
     }
+
+    @Test
+    public void rewardVideoKeepsCachingAcrossPlays() {
+        scriptsToGame();
+        AppActivity.showMSDK_Video("user1", "extra1");
+        // The first show's load and play are checked by the test above; drop them here so the loop
+        // starts with the next ad cached.
+        scriptsToGame();
+        // Each later show, whatever its user and extra data, plays the cached ad and caches the next.
+        String[][] calls = {{"user1", "extra1"}, {"user2", "extra2"}, {"user2", "extra3"}};
+        for (String[] call : calls) {
+            AppActivity.showMSDK_Video(call[0], call[1]);
+            assertEquals(rewardVideoPlay(), scriptsToGame());
+        }
+    }
 }
